Campus locations and balance each have two handlers, one with a plain wire name and one with the "get" form, and nothing says that the two belong together. Code that holds something under one of them and meets the other finds nothing, and has to spell out the pair itself.

We want a handler to be able to tell which other handler stands for the same data, and to find what is held for it in a map even if it is kept under the other of the pair. Wire names, declaration order and how response keys are recognised must stay as they are.

The enum gives two kinds of data a pair of constants each. CAMPUS_LOCATIONS carries "campus_locations" and GET_CAMPUS_LOCATIONS carries "get_campus_locations"; GET_BALANCE carries "get_balance" and BALANCE carries "balance". The comment above GET_CAMPUS_LOCATIONS already admits the consequence: a response keyed by one is never found under the other. The relation is known, but it lives only in prose, where no caller can use it.

This matters because of how handlers are used. A call keeps its processors in a map from Handler to Processor and writes remoteName() into the outgoing JSON, while the response side turns each key back into a constant with fromString. If a request goes out under one name of a pair and the answer comes back under the other, a plain map lookup misses. Whether the server really does that for both pairs still has to be checked, but the link is useful to any code that holds one half and meets the other.

Take a map whose only entry is GET_BALANCE to some processor p, and a lookup starting from BALANCE. Today the only thing to do is get(BALANCE), which gives null, and the caller has to know by itself to try GET_BALANCE. With the new lookup, BALANCE.findIn(map) finds nothing under BALANCE, moves on to its counterpart GET_BALANCE and returns p. Starting from CATALOG with the same map, it still returns null, because CATALOG has no counterpart.

The tempting shortcut is to make the two names resolve to one constant, either by giving both constants the same string or by teaching fromString about aliases. I reject both. The string is what goes over the wire, so changing it changes requests, and an alias in fromString would hand existing callers a different constant for a key they already handle. The link should sit beside the lookup, and nobody should get it without asking.

I want each pair declared next to its constants and checked by the compiler, so a second constructor takes the other Handler itself, not its name as a string. Java does not let an enum constant refer by simple name to one declared later, and the two pairs are in opposite orders: CAMPUS_LOCATIONS comes before GET_CAMPUS_LOCATIONS, but GET_BALANCE comes before BALANCE. Swapping the balance constants would make them uniform, but it would shift ordinals and the order of values() for no gain. So the rule is simply that whichever constant comes second names the first.

That leaves the earlier constant ignorant of the later one unless the constructor sets both ends. The two-argument constructor therefore stores the counterpart on itself and then stores itself on the counterpart. One declaration gives both directions, and no pair can end up linked one way only. The price is that the field cannot be final, since the earlier constant is already built when the link is made. The field is private and written only in that constructor, so it settles during class initialisation, and a comment on it explains why it looks different from remoteName.

In the lookup, the handler's own entry comes first and the counterpart is only a fallback. If a map holds entries for both BALANCE and GET_BALANCE, each handler keeps finding its own, so code that treats the two separately is not surprised. A key mapped to null counts as absent, which suits a method whose null result means that nothing is held. When there is no counterpart the method returns before a second get, so it never asks the map for a null key, which some map types refuse with an exception.

I make the lookup generic over the value type, so it works for the processor map and equally for a map of parsed results, and the enum learns nothing about either. It needs only java.util.Map as a new import. I also expose the counterpart directly, because a caller may want to compare handlers without having a map at hand. It is nullable, as most constants stand alone.

The comment above GET_CAMPUS_LOCATIONS needs rewording. It stays true that the names are distinct and that fromString keeps them apart, but "never found under the other" is too strong once there is a lookup that does exactly that. The new wording should also state the rule about which constant declares the pair, since the next person to add one will meet the forward reference problem.

Tests should pin the link from both ends: CAMPUS_LOCATIONS and GET_CAMPUS_LOCATIONS return each other, GET_BALANCE and BALANCE likewise, and an unpaired constant such as CATALOG returns null. For the lookup, cover an entry only under the counterpart, entries under both with the own one winning, and an empty map giving null. One more check should confirm that "balance" and "get_balance" still resolve to their own separate constants through fromString.

@@ -5,6 +5,8 @@
 package landano.api;
 
 import android.support.annotation.Nullable;
+
+import java.util.Map;
 
 /**
  * Each constant maps to the name the server uses. LandanoResponse matches top-level response keys
@@ -20,9 +22,11 @@
     CAMPUS_LOCATIONS("campus_locations"),
     /**
      * CAMPUS_LOCATIONS and GET_CAMPUS_LOCATIONS have distinct wire names, as do BALANCE and
-     * GET_BALANCE, so a response keyed by one is never found under the other.
+     * GET_BALANCE, so fromString never resolves the name of one to the other. Each pair is linked
+     * as counterparts instead. The link is declared on whichever constant comes second, because a
+     * constant cannot refer to one declared after it.
      */
-    GET_CAMPUS_LOCATIONS("get_campus_locations"),
+    GET_CAMPUS_LOCATIONS("get_campus_locations", CAMPUS_LOCATIONS),
     CATALOG("catalog"),
     CHECKOUT("checkout"),
     DISCOUNTS("discounts"),
@@ -54,7 +58,7 @@
     ADDRESS_SEARCH("address_search"),
     ORDER_DETAILS("order_details"),
     GET_BALANCE("get_balance"),
-    BALANCE("balance"),
+    BALANCE("balance", GET_BALANCE),
     SET_LANDANO_TENDER("set_landano_tender"),
     FORGOT_PIN("forgot_pin"),
     SET_PIN("set_pin_unencrypted"),
@@ -78,8 +82,24 @@
      */
     private final String remoteName;
 
+    /**
+     * The other handler for the same data, or null for a constant that stands alone. Not final,
+     * because the earlier constant of a pair is already built when the later one links the two.
+     */
+    private @Nullable Handler counterpart;
+
     Handler(String remoteName) {
         this.remoteName = remoteName;
+    }
+
+    /**
+     * Links this constant and an earlier one to each other, so that a pair is declared once and
+     * holds in both directions. A constant belongs to at most one pair.
+     */
+    Handler(String remoteName, Handler counterpart) {
+        this(remoteName);
+        this.counterpart = counterpart;
+        counterpart.counterpart = this;
     }
 
     /**
@@ -100,4 +120,26 @@
     public String remoteName() {
         return remoteName;
     }
+
+    /**
+     * The handler that stands for the same data under a different wire name, such as BALANCE for
+     * GET_BALANCE and the other way round. Null if this handler is not part of a pair.
+     */
+    public @Nullable
+    Handler counterpart() {
+        return counterpart;
+    }
+
+    /**
+     * Finds the value held for this handler, falling back to the one held for its counterpart.
+     * This handler's own entry always wins, so a map with entries for both keeps them apart. A
+     * key mapped to null counts as absent. Gives null if neither handler has a value.
+     */
+    public @Nullable
+    <T> T findIn(Map<Handler, T> byHandler) {
+        T own = byHandler.get(this);
+        if (own != null || counterpart == null)
+            return own;
+        return byHandler.get(counterpart);
+    }
 }
